Every status message shown in the login overlay comes with the spinning progress bar, including final messages such as a failed login where nothing is loading any more. Callers should be able to show a status text without the progress bar, while existing calls keep showing it as they do now.

Today, when the overlay is hidden, showStatusText leads to showStatus after the scale-in through onAnimationEnd. showStatus makes both statusSwitcher and progressBar VISIBLE with no way to opt out. When the overlay is already up, showStatusText only swaps the text, so a spinner that is already showing keeps spinning. A message that ends the network work therefore looks as if something is still in progress.

I'll keep the one-argument showStatusText as it is and have it delegate with progress shown. That way the existing callers, such as clearStatus and showStatusText(text) in the activity, behave exactly as before. The new two-argument form records the choice in a field, progressVisible, and showStatus reads that field for the progress bar. Storing the choice is needed because the bar is not shown at call time when the overlay is scaling in. It is shown later in onAnimationEnd, and that callback has no access to the argument. Passing a flag into hideStatus/showStatus would not survive that gap.

When the overlay is already visible, showStatus is not called, so the bar has to be updated directly. I can't simply do this whenever isOverlayVisible() is true. overlayView becomes VISIBLE right after startAnimation, so during the scale-in the status views are meant to stay hidden, and showing the bar then would bring it in early. So I only touch progressBar when statusSwitcher is already VISIBLE. During the animation, onAnimationEnd applies the stored flag instead. clearStatus goes through the one-argument form, so it resets the flag to true before hiding everything. A later plain call then shows the spinner again.

For example, say the overlay is up with its status views showing. Today showStatusText("Login failed") leaves the spinner visible. With the new form, showStatusText("Login failed", false) sets progressBar to INVISIBLE while the text fades over. If the overlay was hidden, the same call scales it in, and at the end only the text appears. A test should check both paths, plus a following showStatusText("Connecting") bringing the spinner back.

@@ -29,6 +29,9 @@
 	private ProgressBar progressBar;
 	private TextSwitcher statusSwitcher;
 
+	// Whether the progress bar accompanies the current status text.
+	private boolean progressVisible = true;
+
 	private boolean isOverlayVisible()
 	{
 		return overlayView.getVisibility() == View.VISIBLE;
@@ -43,7 +46,7 @@
 	private void showStatus()
 	{
 		statusSwitcher.setVisibility( android.view.View.VISIBLE );
-		progressBar   .setVisibility( android.view.View.VISIBLE );
+		progressBar   .setVisibility( progressVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE );
 	}
 
 	private void createAnimations()
@@ -113,10 +116,19 @@
 
 	public void showStatusText(String status)
 	{
+		showStatusText( status, true );
+	}
+
+	public void showStatusText(String status, boolean showProgress)
+	{
+		// Remembered so that onAnimationEnd and setOverlayVisible(false) honour it too.
+		progressVisible = showProgress;
 		// The scale-in runs only when the overlay is not already visible, so successive status
-		// texts just switch the text.
+		// texts just switch the text (and the progress bar once the status is on screen).
 		if ( !isOverlayVisible() )
 			setOverlayVisible(true);
+		else if ( statusSwitcher.getVisibility() == android.view.View.VISIBLE )
+			progressBar.setVisibility( showProgress ? android.view.View.VISIBLE : android.view.View.INVISIBLE );
 		statusSwitcher.setText(status);
 	}
 
